The periodic garbage-file cleanup leaves almost no trace in the logs. When the task table is empty it stops silently. When an HFS result root is missing or cannot be listed it stops silently too. Orphan HFS task directories are removed without any line saying which ones. A failed local delete logs only the id, not why it failed. Operators cannot tell from the logs whether a run happened, what it removed, or why it removed nothing. Each run should report what it skipped, what it removed from HFS and the local temp directory, and why a local delete failed.

Today `run` fetches every task and returns with no output if the list is empty. Otherwise it collects the uuids and calls `cleanHfs` and then `cleanLocal`. Both helpers return `void`. `cleanHfs` walks three result roots and returns quietly when a root does not exist or `listFiles` gives null. It hands each orphan subdirectory to `IngestionHfsUtil.delHfsAndLocalDir` without logging anything. `cleanLocal` logs one info line per successful delete. On `IOException` it logs only the task id, and its comment says outright that the exception is left out. So a run that deletes nothing looks the same in the log as a run that never started, a run that found no tasks, or a run whose roots were unreadable.

I want each silent exit to leave one line that says which branch was taken. The empty task list gets an info line, including whether the DAO returned null or an empty list, because those point at different causes. A missing HFS root or local temp path is an expected state, so it gets info. A null listing from an existing directory is unexpected, so it gets error. In every one of these cases the control flow stays the same and the method still returns early.

For the work actually done, `run` logs the number of existing tasks before cleaning and two totals afterwards. To get the totals, `cleanHfs` and `cleanLocal` now return counts instead of `void`. They are private, and the only caller is `run`, so the signature change stays inside the class. The scheduler still calls only `run` through the no-arg constructor. The two counts mean different things. I cannot rely on `delHfsAndLocalDir` reporting success, so the HFS count is the number of orphan directories handed to it, and the message says "handed to deletion". The local count goes up only after `FileUtils.deleteRecursive` returns without throwing, so it counts real deletes.

Both helpers iterate with `forEach` lambdas, and a plain local `int` cannot be mutated inside a lambda. I could rewrite the loops as enhanced for-statements, but that reshapes two methods for a diagnostics change and turns the lambda `return`s into `continue`s. An `AtomicInteger` works as a mutable holder and keeps the existing structure. The schedule runs one instance at a time, so thread safety is not the point here. It needs one new import from `java.util.concurrent.atomic`.

Every logger call in this class passes a format string with a single `{}` and a single argument. I keep that shape for all new lines rather than assume the wrapper accepts several arguments. The failure cause therefore goes on a second error line carrying `e.getMessage()`, and the existing "cleanLocal taskId" line stays word for word for anyone already grepping it. The comment in the catch block says the exception is not logged, which will stop being true. It should now say that the cause message is logged while the stack trace is not, and that the loop continues.

Take a concrete case: the tasks are [a], the insight root holds directories a and b, and the temp directory holds a and c.tmp. Today the log shows only "collect task id is : c.tmp, remove tempFile result success.". With the new lines, a run logs the task count of 1. It logs that orphans were found under the insight root, the orphan list [b], and a delete line for b. It logs the existing c.tmp success line. It closes with an HFS total of 1 and a local total of 1. If the fault and inspect roots do not exist, each of them adds a "not exist" info line. For an empty task table, the only output is the skip line with "task list null: false", and nothing is deleted in either version.

When a root exists but has no orphans, the per-root lines are left out so they do not flood the log every period. The totals still show zero. In `cleanLocal`, a null listing used to fall through silently. It now logs an error and returns zero, which `run` reports as the local total. The behaviour is otherwise unchanged.

A test should stub the DAO and check three things. First, an empty or null list still deletes nothing. Second, with tasks [a] and local entries a and c.tmp, the local count is 1 and only c.tmp is removed. Third, when `deleteRecursive` throws, the count stays at zero and the loop still goes on to the next entry.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -51,18 +52,24 @@
         // With no tasks at all the run stops here, so orphan directories are kept rather than
         // everything being wiped.
         if (CollectionUtils.isEmpty(collectTaskPos)) {
+            LOGGER.info("clean garbage file skipped, no collect task found, task list null: {}",
+                collectTaskPos == null);
             return;
         }
         List<String> taskIds = collectTaskPos.stream().map(CollectTaskPO::getUuid).collect(Collectors.toList());
+        LOGGER.info("clean garbage file start, existing task count: {}", taskIds.size());
         Path tempPath = Paths.get(UpdateConstant.UPLOAD_FILE_TEMP_PATH);
-        cleanHfs(taskIds);
-        cleanLocal(taskIds, tempPath);
+        int hfsDeleteCount = cleanHfs(taskIds);
+        int localDeleteCount = cleanLocal(taskIds, tempPath);
+        LOGGER.info("clean garbage file end, hfs orphan task dirs handed to deletion: {}", hfsDeleteCount);
+        LOGGER.info("clean garbage file end, local orphan entries deleted: {}", localDeleteCount);
     }
 
     /**
      * clean hfs
      */
-    private void cleanHfs(List<String> taskIds) {
+    private int cleanHfs(List<String> taskIds) {
+        AtomicInteger deleteCount = new AtomicInteger();
         Set<String> resultPath = new HashSet<>();
         resultPath.add(HFSConstant.INSIGHT_HFS_PATH);
         resultPath.add(HFSConstant.FAULT_HFS_PATH);
@@ -70,10 +77,12 @@
         resultPath.forEach(path -> {
             HFSFile hfsFile = new HFSFile(path);
             if (!hfsFile.exists()) {
+                LOGGER.info("cleanHfs skip, hfs result root not exist: {}", path);
                 return;
             }
             File[] files = hfsFile.listFiles();
             if (files == null) {
+                LOGGER.error("cleanHfs skip, list hfs result root failed: {}", path);
                 return;
             }
             // Only subdirectories count as task folders, so plain files in a root are ignored; for
@@ -81,19 +90,30 @@
             List<String> hfsTaskIds =
                 Arrays.stream(files).filter(File::isDirectory).map(File::getName).collect(Collectors.toList());
             hfsTaskIds.removeAll(taskIds);
+            if (!hfsTaskIds.isEmpty()) {
+                LOGGER.info("cleanHfs orphan task dirs found under root: {}", path);
+                LOGGER.info("cleanHfs orphan task ids: {}", hfsTaskIds);
+            }
             // The HFS root path and the orphan folder name are passed on, and the helper deletes
             // the remote copy and the local copy.
-            hfsTaskIds.forEach(taskId -> IngestionHfsUtil.delHfsAndLocalDir(hfsFile.getHFSPath(), taskId));
+            hfsTaskIds.forEach(taskId -> {
+                LOGGER.info("cleanHfs delete orphan task dir, taskId: {}", taskId);
+                IngestionHfsUtil.delHfsAndLocalDir(hfsFile.getHFSPath(), taskId);
+                deleteCount.incrementAndGet();
+            });
         });
+        return deleteCount.get();
     }
 
     /**
      * clean local
      */
-    private void cleanLocal(List<String> taskIds, Path localPath) {
+    private int cleanLocal(List<String> taskIds, Path localPath) {
+        AtomicInteger deleteCount = new AtomicInteger();
         File localFile = localPath.toFile();
         if (!localFile.exists()) {
-            return;
+            LOGGER.info("cleanLocal skip, local temp path not exist: {}", localPath.toString());
+            return 0;
         }
         File[] files = localFile.listFiles();
         if (files != null) {
@@ -104,14 +124,19 @@
             localTaskIds.forEach(taskId -> {
                 try {
                     FileUtils.deleteRecursive(Paths.get(localPath.toString(), taskId));
+                    deleteCount.incrementAndGet();
                     LOGGER.info("collect task id is : {}, remove tempFile result success.", taskId);
                 } catch (IOException e) {
-                    // A failed deletion is logged without the exception, and the loop goes on to
-                    // the next entry.
+                    // A failed deletion is logged with the cause message but no stack trace, and
+                    // the loop goes on to the next entry.
                     LOGGER.error("cleanLocal taskId: {}", taskId);
+                    LOGGER.error("cleanLocal failure cause: {}", e.getMessage());
                 }
             });
+        } else {
+            LOGGER.error("cleanLocal skip, list local temp path failed: {}", localPath.toString());
         }
+        return deleteCount.get();
     }
 
     /**
